A DSA private key that goes through Java serialization comes back unusable. Only x survives: getParams returns null, hashing the key throws a NullPointerException, and so does reading or setting an attribute on it. A key written out and read back should have the same x, p, q and g, hash the same as before, and accept attributes again. Attributes set before writing need not travel, but that should be documented. Streams saved earlier, which hold only x, must keep loading and still give that x, with getParams returning null as it does now.

The class is a DSAPrivateKey, and that makes it Serializable through the standard Key interface, so anything that serializes a key or an object holding one ends up here. Both params and store are transient, and the comment on params says outright that default serialization writes only x. Leaving them out of the stream is a choice one can defend. The trouble is that nothing puts them back on the way in.

Deserialization does not run the constructors of a Serializable class, nor its field initializers. So the `new CoreStore()` next to store never happens for a key read from a stream, and params has no source at all. Both fields are null. The object looks like a key and getX works, but hashCode goes straight to params.getG(), and getCore and setCore go straight to store, so each of them throws a NullPointerException far from the place where the key was loaded.

Take a toy key with x = 3, p = 23, q = 11 and g = 4. Before writing, hashCode is 3 ^ 4 ^ 23 ^ 11, which is 27. After a round trip under the present code, getX gives 3, getParams gives null and hashCode throws. With the domain values carried along, the restored key has p = 23, q = 11 and g = 4 again, and its hash is 27 as before.

The obvious repair is to drop final from the two fields and assign them in a readObject method. I don't want that, for a reason beyond taste. The class declares no serialVersionUID next to its fields, so the runtime derives one from the shape of the class, and the modifiers of non-private fields go into that calculation. Removing final from a public field changes the derived number, and every stream saved so far would then be refused with an InvalidClassException. I can't sensibly declare the old number without computing it from the built class, and I would rather not depend on that.

The derived number ignores private methods, private constructors and private transient fields. That gives me a way to keep it exactly as it is: private writeObject, readObject and readResolve methods, a private constructor, and one private transient field that holds the domain values while the object is being read. It also rules out a serialPersistentFields table. Declaring extra named fields would be neat, but the table needs a static initializer, and that counts towards the number too.

On the writing side, defaultWriteObject still comes first, so x is stored as it is today, and p, q and g follow as three BigInteger objects. I write the numbers and not the params object itself, because DSAParams does not promise to be Serializable and the constructor taking a DSAPrivateKey keeps whatever object that key hands over. A build without these methods that reads a new stream skips the extra data after the default fields and gets x, just as it would from its own streams.

On the reading side, readObject collects the three values into a DSAParameterSpec in the temporary field, and readResolve then returns a fresh key made through the private constructor. The final fields are therefore set in the ordinary way, and the CoreStore initializer runs because a real constructor runs. This restores both fields with no reflection, and params and store stay final for everyone who reads them directly.

Streams that hold only x need care. When readObject asks for p and there is nothing after the default fields, ObjectInputStream throws an OptionalDataException with its eof flag set. That case means there are no domain values, so I leave the temporary field null and let the key be built with null params. For such a stream with x = 3, getX gives 3 and getParams gives null, as now; the one difference is that the attribute methods work, since the store exists. If eof is false, the stream has primitive data where an object belongs, and that exception goes on to the caller.

I considered rejecting x-only streams with an InvalidObjectException, since such a key can't really sign. But they load today, and someone may read them just for x and supply the domain from elsewhere, so refusing them would break something that works. The same thinking covers writing a key whose params are null, which can happen with a key restored from one of those streams, or one copied from a key that returns null. Such a key serializes today, so writeObject leaves the three values out, and reading takes the same path as for the older form.

Attributes stay out of the stream. They are Asn1Encodable values, and nothing here says they can be serialized; forcing them in could make a key fail to write that writes fine now. An empty, working store is a clear result, and I want it stated on setCore, because that is where a caller would otherwise assume the attribute travels. The class comment and the one on params need the same honesty, since "writes only x" stops being true, and getParams should say when it can return null.

One limit follows from keeping readResolve private: it runs for this exact class and not for a subclass. Making it protected would cover subclasses but would change the derived number, which is the thing I'm protecting. A subclass instance would still come back with null params, as today. I suspect no serialized subclass exists, but that still has to be checked in the rest of the program.

Tests should round-trip a key and compare x, p, q, g and the hash code, then set an attribute on the restored key and read it back. Another should confirm that an attribute set before writing is absent afterwards. A stored byte sample written by the present class is the most valuable case, because it pins both the unchanged derived number and the x-only path. A last case should write a key with null params and expect x back and null from getParams.

@@ -3,10 +3,15 @@
  * key spec, another DSAPrivateKey, a PKCS#8 PrivateKeyInfo or a DsaPrivateParams. getEncoded
  * writes it back as PKCS#8, with an algorithm identifier that carries p, q and g. Equality and
  * hashing use x together with p, q and g, so the key matches any DSAPrivateKey with the same
- * values. The CoreRegistry methods pass attribute storage to an inner CoreStore.
+ * values. The CoreRegistry methods pass attribute storage to an inner CoreStore. Java
+ * serialization carries x, p, q and g, but not the attributes.
  */
 package libs;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.math.BigInteger;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
@@ -19,10 +24,17 @@
 
     public final BigInteger x;
     /**
-     * Transient, like store, so default Java serialization writes only x.
+     * Transient, like store, so the default fields of the serialized form hold only x. writeObject
+     * adds p, q and g after them.
      */
     public final transient DSAParams params;
     public final transient CoreStore store = new CoreStore();
+    /**
+     * Holds the domain values between readObject and readResolve; null at any other time. No
+     * serialVersionUID is declared, so the members that support serialization are all private:
+     * that keeps the computed value, and with it the streams already saved, valid.
+     */
+    private transient DSAParams streamParams;
 
     public DsaPrivateKeyImpl(DSAPrivateKeySpec spec) {
         this.x = spec.getX();
@@ -32,6 +44,15 @@
     public DsaPrivateKeyImpl(DSAPrivateKey key) {
         this.x = key.getX();
         this.params = key.getParams();
+    }
+
+    /**
+     * Builds the key that replaces a deserialized one. The params are null if the stream held
+     * only x.
+     */
+    private DsaPrivateKeyImpl(BigInteger x, DSAParams params) {
+        this.x = x;
+        this.params = params;
     }
 
     /**
@@ -55,6 +76,9 @@
         return this.store.getCore(oid);
     }
 
+    /**
+     * Attributes are not part of the serialized form; a deserialized key starts with none.
+     */
     @Override
     public void setCore(Asn1ObjectIdentifier oid, Asn1Encodable core) {
         this.store.setCore(oid, core);
@@ -101,6 +125,9 @@
         return "PKCS#8";
     }
 
+    /**
+     * Returns null for a key that was deserialized from a stream holding only x.
+     */
     @Override
     public DSAParams getParams() {
         return this.params;
@@ -116,4 +143,41 @@
         // XOR of the same four values that equals compares, so equal keys get equal hashes.
         return this.x.hashCode() ^ this.params.getG().hashCode() ^ this.params.getP().hashCode() ^ this.params.getQ().hashCode();
     }
+
+    /**
+     * Writes x as the default field, then p, q and g. A key without params writes only x.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        if (this.params != null) {
+            out.writeObject(this.params.getP());
+            out.writeObject(this.params.getQ());
+            out.writeObject(this.params.getG());
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BigInteger p;
+        try {
+            p = (BigInteger) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Nothing follows x: an older stream, or a key that had no params.
+            return;
+        }
+        BigInteger q = (BigInteger) in.readObject();
+        BigInteger g = (BigInteger) in.readObject();
+        this.streamParams = new DSAParameterSpec(p, q, g);
+    }
+
+    /**
+     * Deserialization runs no constructor of this class and leaves params and store null, so the
+     * key is rebuilt through one.
+     */
+    private Object readResolve() {
+        return new DsaPrivateKeyImpl(this.x, this.streamParams);
+    }
 }
